The dispatcher reports success to the caller's callback as soon as storing and enqueuing have merely been scheduled. If the scheduler runs that work later and storing or enqueuing fails, the callback has already received null and the failure is never reported. Separately, if the callback itself throws, the catch block invokes it a second time.

The callback should receive null only once the event has actually been stored and enqueued. A failure in either step should reach the callback. The callback should be invoked at most once per send, so callers can rely on a single, truthful outcome.

Today `send` hands a task to the executor. That task looks up the backend, calls `prepare`, passes a lambda to `scheduler.schedule` that calls `store.record` and then `queue.enqueue(event, 1)`, and then immediately calls `callback.complete(null)`. The inline comment says this outright: the callback completes as soon as `schedule` returns, and whether record and enqueue have run by then depends on the scheduler. The file's header comment states the same contract, with null "once scheduling is requested".

The cause of the problem is that the success signal sits outside the scheduled work. With a deferred scheduler, the callback gets null before anything is stored. If `store.record` later throws, the exception goes into the scheduler rather than to the caller, and the caller has already been told everything went fine. The outer `catch (Exception e)` only covers what happens synchronously on the executor thread, so it cannot see failures from the deferred part. A caller that retries on error, or that treats null as "durably stored", is therefore misled.

The second defect is a double invocation. In the unknown-backend branch, `callback.complete(new IllegalArgumentException(message))` runs inside the try. If the callback throws, the catch logs and calls `callback.complete(e)` again, so the same callback sees two outcomes. Once success is reported from inside the scheduled lambda, the same pattern can occur there. With a scheduler that runs tasks inline, an exception thrown by the callback would propagate out of `schedule` into the outer catch, which would complete a second time.

My fix moves completion into the scheduled lambda. Record and enqueue run inside a try. If either throws, I log a warning and complete with that exception. Otherwise I complete with null after both have run. To guarantee a single outcome, I create an `AtomicBoolean` per send inside the executor task. Every completion goes through a small private helper that calls `callback.complete` only if `compareAndSet(false, true)` succeeds. An atomic is needed rather than a plain field because the scheduled lambda may run on another thread than the executor task. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered an alternative: keep `callback.complete(null)` where it is and only add a failure report inside the lambda. That would still report success before storage and then possibly a failure afterwards, which is two outcomes, so it does not fix the contract. I also considered rethrowing from the lambda after reporting. The functional interface `schedule` takes probably may not declare checked exceptions, so `throw e` might not compile. The scheduler probably does not depend on task exceptions for anything the caller needs, because the caller now learns of the error through the callback. The lambda still returns null on both paths, as before.

Edge cases: if `store.record` fails, `queue.enqueue` is not attempted, just as today, where the exception also stopped the lambda before enqueue. If `schedule` itself throws synchronously, nothing has been completed yet, so the outer catch reports it as before. If the scheduler never runs the task, the callback is never invoked. That is a behavioural change, but it is the honest outcome, and it matches the wanted meaning of null. If the callback throws inside the deferred lambda, that exception propagates to the scheduler and is not re-delivered to the callback. The unknown-backend path and the generic catch keep their log messages and exception types, but both now go through the one-shot helper.

Example one uses a scheduler that defers tasks, backend "primary" registered, and a store whose `record` throws `IllegalStateException("disk full")`. Today the callback receives null right after `schedule` returns, and the later exception is lost to the caller. After the fix, nothing is reported when `schedule` returns. When the task runs, the log gets "Error storing or enqueuing event disk full" and the callback receives that `IllegalStateException`, exactly once.

Example two uses backend name "missing", which is not registered, and a callback that throws a `RuntimeException` on its first call. Today the callback is called with the `IllegalArgumentException` "Transport backend 'missing' is not registered". Its exception then lands in the catch, which calls the callback a second time with the `RuntimeException`. After the fix, the second call is suppressed by the flag, and the warning "Error scheduling event ..." is still logged.

The header comment and the inline comment both describe the old timing, so both need rewriting to say that null means stored and enqueued, and that the callback runs at most once. The constructor and `send` signature stay as they are, so `DispatcherFactory` keeps compiling and behaving the same. Tests should pin down four things. With a deferred scheduler, the callback is not invoked until the task runs. A failing `record` or `enqueue` is delivered to the callback. With an inline scheduler and a callback that throws, `complete` is called exactly once. The unknown-backend path still yields an `IllegalArgumentException` with the same message.

@@ -1,9 +1,9 @@
 /*
  * Dispatches events off the caller's thread: send runs on the executor and looks up the event's
  * backend by name in the registry. That backend prepares the data, and then storing the event and
- * enqueuing it on the Transport are scheduled. The callback gets null once scheduling is
- * requested, an IllegalArgumentException for an unknown backend name, or any exception thrown
- * along the way.
+ * enqueuing it on the Transport are scheduled. The callback gets null once the event has been
+ * stored and enqueued, an IllegalArgumentException for an unknown backend name, or any exception
+ * thrown along the way, including by storing or enqueuing. It is invoked at most once per send.
  */
 package app.transport;
 
@@ -23,6 +23,7 @@
 import store.EventStore;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class EventDispatcherImpl implements EventDispatcher {
@@ -52,32 +53,44 @@
     @Override
     public void send(final TransportEvent event, final EventData data, final EventCallback callback) {
         executor.execute(() -> {
+            final AtomicBoolean completed = new AtomicBoolean(false);
             try {
                 Backend backend = registry.find(event.getBackendName());
                 if (backend != null) {
                     EventData preparedData = backend.prepare(data);
 
                     scheduler.schedule(() -> {
-                        store.record(event, preparedData);
-                        queue.enqueue(event, 1);
+                        try {
+                            store.record(event, preparedData);
+                            queue.enqueue(event, 1);
+                        } catch (Exception e) {
+                            log.warning("Error storing or enqueuing event " + e.getMessage());
+                            completeOnce(completed, callback, e);
+                            return null;
+                        }
+                        // Completes only after the event has been stored and enqueued, whenever
+                        // the scheduler runs this task.
+                        completeOnce(completed, callback, null);
                         return null;
                     });
-
-                    // Completes as soon as schedule returns; whether record and enqueue have run
-                    // by then depends on the scheduler.
-                    callback.complete(null);
 
                     return;
                 }
 
                 String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
                 log.warning(message);
-                callback.complete(new IllegalArgumentException(message));
+                completeOnce(completed, callback, new IllegalArgumentException(message));
             } catch (Exception e) {
                 log.warning("Error scheduling event " + e.getMessage());
-                callback.complete(e);
+                completeOnce(completed, callback, e);
             }
         });
 
     }
+
+    private static void completeOnce(AtomicBoolean completed, EventCallback callback, Exception error) {
+        if (completed.compareAndSet(false, true)) {
+            callback.complete(error);
+        }
+    }
 }
